The RGB seekbars in the custom palette editor do not hold colors exactly. They move in hundredths, so most channel values cannot be set by dragging. Opening the editor, abandoning changes or choosing a color in the picker can also store a slightly different color than the saved or chosen one. A user who reopens and saves a palette can therefore see it darken step by step. Every channel value from 0 to 255 should be selectable, and a loaded color should stay exact. Abandoning changes should always leave nothing pending, whichever stop is selected.

The root of the problem is the scale of the three seekbars. Code that loads a color sets each bar to `channel * 100 / 255`, and `onProgressChanged` converts back with `progress * 255 / 100`. Both are integer divisions, so both truncate. A bar with 101 positions cannot represent 256 channel values, and no rounding rule can repair that. Progress 50 gives 127 and progress 51 gives 130, so 128 and 129 can never be reached by dragging.

The coarse scale would only limit dragging if loading a color did not also go through the callback. It does, because the class is registered on the bars before their first progress is set. Each programmatic move arrives in `onProgressChanged` with `fromUser` false, overwrites the channel with the rounded value and then calls `paletteChanged`. The comment in the constructor states that this writes the rounded channel into `point1Color`, so merely opening the editor can alter the first stop in memory.

A saved red of 200 shows the effect. Today the bar gets 20000 / 255, which truncates to 78, and the callback turns 78 into 198. If the user then changes only green and presses Done, red is probably saved as 198 as well. On the next opening, 198 becomes progress 77 and then red 196. The loss accumulates, always downwards, without the user ever touching red. With bars that run to 255, the same 200 gives progress 200 and the channel stays 200.

The picker has the same weakness. `onPopupUiChanged` sets the exact channels and then moves the bars, whose callbacks replace them. A picked green of 128 becomes progress 50 and comes back as 127, so the editor ends up with a color the user did not pick. Under the new lines green is 128 in the channel, on the bar and in the repaint.

There is a second defect in the same mechanism. `onProgressChanged` also clears `isChanged` and disables Done whenever `fromUser` is false, and `resetInit` depends on that side effect to drop the pending state. A bar whose progress does not change fires no callback, as the comment on `resetInit` itself says. Suppose the user edits stop 1, selects stop 2 and then abandons the changes. The bars already stand on the color of stop 2, so nothing fires, `isChanged` stays true and Done stays enabled although everything has been restored.

`showPointColor` shows how awkward this has become. It remembers `isChanged`, moves the bars, sets the exact channels again to undo the rounding, repaints, puts the flag back and enables Done again if necessary. `onPopupUiChanged` has to set the flag after moving the bars for the same reason. Both are workarounds for a callback that cannot tell a loaded color from an edit, even though `fromUser` already says exactly that.

So I make two decisions. The bars get a maximum of 255, which makes the progress the channel value with no conversion in either direction. And `onProgressChanged` returns at once when `fromUser` is false, so only a real user move writes a channel, marks the palette changed and repaints. Loading a color then becomes the sole responsibility of `showPointColor`, which sets the channels, moves the bars and calls `paletteChanged` once.

I considered keeping the 0 to 100 scale and only ignoring programmatic moves. That would stop the drift on loading, but dragging would still skip more than half of the channel values, and the bar would stand at a position that does not match the number. I also considered a separate boolean that is true while the bars are being moved. It would need to be set and cleared around the three assignments, and it would repeat what `fromUser` already tells the listener, so I leave it out.

The constructor needs some care. Changing the maximum of a progress bar can itself notify the listener, and that notification carries `fromUser` false, so the early return makes it harmless. `mBitmap` must still exist before the first repaint, because `paletteChanged` draws into it. The reason changes, though: it is now the direct call through `showPointColor` that needs the bitmap, not the seekbar callbacks. The comment on the field has to say so.

Because the callbacks no longer clear the pending state, the places that relied on this must do it themselves. `reset()` already sets `isChanged` to false and disables Done, so both the constructor and `resetInit` call it right after loading the color. In `resetInit` this closes the gap described above, since the call does not depend on whether a bar moved. The presenter that creates this window calls `reset()` on it as well, and a second call does no harm.

The opposite state, pending changes with Done enabled, is set in two places after this: the user branch of `onProgressChanged` and `onPopupUiChanged`. I put those three statements into a small private `markChanged`, the counterpart of `reset()`. `showPointColor` needs neither of them. Selecting another stop does not create or discard an edit, and with the callback out of the way it leaves the flag and Done exactly as they were.

Repainting gets cheaper and more regular as a side effect. Loading a color today repaints up to three times through the callbacks, partly with a mixture of old and new channels, and `showPointColor` adds one more on top. Under the new lines it is always exactly one repaint per loaded color. This also covers a saved black first stop, where the bars presumably already stand at 0 when the window opens: today no callback fires, so the channel values are never shown. Afterwards `resetInit` and the constructor still read `palette.raw` and draw the image from it, as they do now.

Nothing in the stored data changes shape. The stop colors remain ARGB ints under the same keys, and `palette.raw` is read from the same path. A palette that was saved with a rounded channel simply loads with that value and keeps it from then on. What a user notices is finer bars, colors that no longer shift, and a Done button that is reliably disabled after abandoning changes.

A test should open the window with a saved first stop whose red is 200 and check that the bar reads 200 and the text shows 200. Passing a color with green 128 to `onPopupUiChanged` should leave 128 and enable Done. Calling the listener with `fromUser` false should change no channel and leave the pending state alone, while a user move to 129 should store 129. Finally, editing stop 1, selecting stop 2 and calling `resetInit` should leave Done disabled, because that sequence is the one that fails today.

@@ -105,8 +105,8 @@
     private var green = 0
 
     /**
-     * Created in init before any seekbar progress is set, because those changes already reach
-     * paletteChanged, which draws into it.
+     * Created in init before showPointColor is called, because that ends in paletteChanged, which
+     * draws into it.
      */
     private lateinit var mBitmap: Bitmap
 
@@ -147,22 +147,17 @@
         mPoint3?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
         mPoint4?.setBackgroundResource(R.drawable.custom_colortape_point_normal)
 
-        red = Color.red(color)
-        blue = Color.blue(color)
-        green = Color.green(color)
-
-        // The seekbars run 0 to 100, not 0 to 255. For example, 200 becomes 78 here, and
-        // onProgressChanged turns 78 back into 198, so a round trip can drift by a step or two.
         //初始化
         mBitmap = Bitmap.createBitmap(mIfrCameraWidth, mIfrCameraHeight, Bitmap.Config.ARGB_8888)
-        // initView already registered this class on the seekbars, so each changed progress here
-        // fires onProgressChanged with fromUser false, which repaints and writes the rounded
-        // channel into point1Color.
-        mRseekbar?.progress = red * 100 / 255
-        mGseekbar?.progress = green * 100 / 255
-        mBseekbar?.progress = blue * 100 / 255
-
-        // Replaces the blend that those callbacks built with the saved palette, so the first image
+        // One progress step is one channel step, so a color passes through the seekbars unchanged
+        // and every value from 0 to 255 can be set by hand.
+        mRseekbar?.max = 255
+        mGseekbar?.max = 255
+        mBseekbar?.max = 255
+        showPointColor(color)
+        reset()
+
+        // Replaces the blend that showPointColor built with the saved palette, so the first image
         // uses the stored file. The !! checks below throw if the constructor received a null frame
         // array or EqualLine.
         mPaletteArray = IrUtils.palette2Array("$mCustomPalettePath" + "palette.raw")
@@ -175,9 +170,8 @@
 
     /**
      * Restores the last saved state after the user abandons changes: reloads the four stops, moves
-     * the seekbars to the selected stop's color and reloads palette.raw. The seekbar moves fire
-     * onProgressChanged with fromUser false, which clears isChanged and disables Done; a bar whose
-     * progress is already equal fires no callback.
+     * the seekbars to the selected stop's color and reloads palette.raw. Nothing is pending after
+     * that, so isChanged is cleared and Done is disabled whichever stop is selected.
      */
     internal fun resetInit() {
         point1Color = userSp.getIntValue(ctx, "point1Color", ContextCompat.getColor(ctx, R.color.custom_point1_color))
@@ -191,13 +185,9 @@
         mPoint3?.setColorFilter(userSp.getIntValue(ctx, "point3Color", point3Color))
         mPoint4?.setColorFilter(userSp.getIntValue(ctx, "point4Color", point4Color))
 
-        red = Color.red(color)
-        blue = Color.blue(color)
-        green = Color.green(color)
-
-        mRseekbar?.progress = red * 100 / 255
-        mGseekbar?.progress = green * 100 / 255
-        mBseekbar?.progress = blue * 100 / 255
+        showPointColor(color)
+        // Loading a color leaves the pending state alone, so it has to be cleared explicitly.
+        reset()
 
         //初始化
         mBitmap = Bitmap.createBitmap(mIfrCameraWidth, mIfrCameraHeight, Bitmap.Config.ARGB_8888)
@@ -262,17 +252,8 @@
             }
 
             override fun onPopupUiChanged(color: Int) {
-                red = Color.red(color)
-                green = Color.green(color)
-                blue = Color.blue(color)
-                // These progress changes fire onProgressChanged with fromUser false, which clears
-                // isChanged, so the flag is set to true only after them.
-                mRseekbar?.progress = red * 100 / 255
-                mGseekbar?.progress = green * 100 / 255
-                mBseekbar?.progress = blue * 100 / 255
-                isChanged = true
-                mFinsh?.isClickable = true
-                mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.select_text_color))
+                showPointColor(color)
+                markChanged()
             }
 
         })
@@ -359,36 +340,37 @@
     }
 
     /**
-     * Maps progress 0 to 100 onto a channel 0 to 255; for example 50 gives 50 * 255 / 100 = 127.
-     * Only user drags mark the palette changed, and programmatic moves clear the flag, which is
-     * why showPointColor and onPopupUiChanged set it again afterwards. Each call repaints, so
-     * moving all three bars repaints up to three times.
+     * Handles moves made by the user: the progress, 0 to 255, is the channel value itself, the
+     * palette is marked changed and everything is repainted. Programmatic moves only mirror a
+     * color that showPointColor loads and repaints itself, so they are ignored here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
 
         // A null seekBar or an unknown id changes no channel but still repaints.
         when(seekBar?.id) {
             R.id.seekbarR -> {
-                red = progress *  255 / 100
+                red = progress
             }
             R.id.seekbarG -> {
-                green = progress *  255 / 100
+                green = progress
             }
             R.id.seekbarB -> {
-                blue = progress *  255 / 100
-            }
-        }
-
-        if (fromUser) {
-            isChanged = true
-            mFinsh?.isClickable = true
-            mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.select_text_color))
-        } else {
-            isChanged = false
-            mFinsh?.isClickable = false
-            mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.white_60_color))
-        }
+                blue = progress
+            }
+        }
+
+        markChanged()
         paletteChanged()
+    }
+
+    /**
+     * Marks the palette as edited and enables Done; reset is the counterpart.
+     */
+    private fun markChanged() {
+        isChanged = true
+        mFinsh?.isClickable = true
+        mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.select_text_color))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -444,25 +426,19 @@
     }
 
     /**
-     * Loads a stop's color into the seekbars and channels. The bars are moved first, because their
-     * callbacks write rounded channels; the exact channels are then set and repainted. The
-     * callbacks clear isChanged, so the earlier value is saved and put back, and Done is enabled
-     * again if it was true.
+     * Loads a color into the channels, the seekbars and the selected stop, and repaints once. The
+     * bar moves reach onProgressChanged with fromUser false and are ignored there, so the color
+     * stays exact. isChanged and Done are left as they are; callers decide whether loading the
+     * color counts as an edit.
      */
     private fun showPointColor(color: Int) {
-        val changed = isChanged
-        mRseekbar?.progress = Color.red(color) * 100 / 255
-        mGseekbar?.progress = Color.green(color) * 100 / 255
-        mBseekbar?.progress = Color.blue(color) * 100 / 255
         red = Color.red(color)
         green = Color.green(color)
         blue = Color.blue(color)
+        mRseekbar?.progress = red
+        mGseekbar?.progress = green
+        mBseekbar?.progress = blue
         paletteChanged()
-        isChanged = changed
-        if (changed == true) {
-            mFinsh?.isClickable = true
-            mFinsh?.setTextColor(ContextCompat.getColor(ctx, R.color.select_text_color))
-        }
     }
 
     //注意这里的按渐变添加入数组
